The setup helper can only follow one module at a time. With no SSID selected it takes whichever module answers the discovery probe first and stops listening, so when several modules sit on the network the app cannot show the user which ones are there, or under which SSID, before choosing one to set up. A blocking way to list every module that answers a single probe (its SSID, name, address and port) is wanted. It must leave the module currently being set up untouched. The device record should also carry the SSID it belongs to.

Today `discover` sends one UDP probe carrying the selected SSID, or an empty string when none is selected. It then reads answers until `waitMs` runs out. An answer counts when the selected SSID is empty or equal to the answer's `ssid`. The first answer that counts is written into `mConnectedIotDevice` (address, port and, if missing, name) and the method returns true. Any later answers stay unread. An answer for another SSID is read and skipped. Either way the helper only ever knows one module, and nothing of the others reaches a caller.

The protocol already supports more than this. The class comment says any module answers a probe whose SSID is empty. So a listing of all modules on the network needs no new message, only a receiver that keeps reading after the first answer and keeps every answer. That is the gap: the module side can tell us everything, and the helper throws it away.

The `IotDevice` class has `name`, `ipv4` and `port`, but no SSID. A listing without SSIDs would be of little use, because `selectIotDevice` takes the SSID, and that is how the user picks the module to set up. So `IotDevice` gets a public `ssid` field, documented as the module's soft-AP SSID as selected or as its discovery answer gave it, and null when unknown. Adding a field is compatible with every existing use of the class: callers read `getConnectedIotDevice().name`, and nothing constructs the record with arguments. The stand-in module only binds to `DISCOVERY_PORT`, which keeps its value.

For the connected device, `selectIotDevice` now stores the selected SSID in `mConnectedIotDevice.ssid` next to the name. `discover` records the answer's `ssid` when it accepts a module. With a selected SSID these are the same value. With an empty selection the record then names the module that was actually adopted, instead of staying empty.

The new public method takes a wait in milliseconds and returns a `List<IotDevice>`. It sends the probe with an empty SSID and collects one fresh `IotDevice` per answering module until the wait is over. It never writes to `mConnectedIotDevice` and never takes the lock, so a listing can run while a setup is selected or while background discovery is running without moving the module being set up. I considered reporting extra modules through `IotDeviceDiscoveryListener` from the background thread. But that listener is handed `mConnectedIotDevice` itself, and its only current use passes null. A plain blocking call that returns copies keeps the meaning of the existing methods intact and is easier for a fragment to run on a worker thread.

The probe-building and sending lines are shared between `discover` and the new method, so they move into a small private `sendProbe(socket, ssid)` that throws `IOException` and `JSONException`. `discover` keeps its own catch of both, so its behaviour and log texts stay as they are.

In the new method the end of the wait is the normal way out, not a failure. In `discover` a receive timeout surfaces as an `IOException` and is logged at INFO as "discovery: …". For the listing I catch `SocketTimeoutException` around `receive` and just stop reading, so an ordinary listing leaves no noise in the log. Other `IOException`s and a `JSONException` from building the probe are still caught outside and logged with the same "discovery: " prefix. Whatever was collected up to then is returned, so the result is never null, only possibly empty.

A single bad answer must not end the listing. If one module, or some stray sender on that port, returns text that is not JSON, that answer is logged and skipped, and reading continues. A module that answers without a usable port cannot be reached over TCP, so it is skipped as well. Here I use `optInt("port")`, whose default is 0, and keep only ports above 0. `discover` keeps `getInt("port")`, so its failure mode stays the same. The debug log line for each answer is repeated in the same form as in `discover`.

Duplicates are possible: a module may answer twice, or the same module may be reached twice. An answer whose address and port equal an entry already in the list is dropped, so each module appears once. The order is arrival order, which is the most honest order to show. The receive buffer stays at 1024 bytes, as in `discover`, and the per-read timeout is computed the same way, at least 1 ms, so the total wait does not overrun `waitMs` by more than one read.

Take two modules answering an empty probe, `{"ssid":"AOP-1","name":"Kitchen","port":5000}` from 192.168.4.10 and `{"ssid":"AOP-2","name":"Hall","port":5000}` from 192.168.4.11, with no SSID selected. Today `discover` adopts 192.168.4.10:5000 and returns true after the first packet; "AOP-2" is never read. With the change, `discover` does the same but also sets the connected device's `ssid` to "AOP-1". The new listing returns two entries, AOP-1/Kitchen/192.168.4.10/5000 and AOP-2/Hall/192.168.4.11/5000, and the connected device is unchanged.

If instead `selectIotDevice("AOP-2", "")` was called first, today's `discover` skips the AOP-1 answer and adopts the second one. Its `ssid` is now "AOP-2", both from the selection and from the answer. The listing still returns both modules, because it always probes with the empty SSID regardless of the selection. When nothing answers, `discover` returns false after logging the timeout, and the listing returns an empty list without logging.

Imports grow by `SocketTimeoutException`, `ArrayList` and `List`. The class comment gets one sentence saying that the listing uses the existing probe with an empty S, so the protocol description stays true. A test against the stand-in module should pin several things. The listing returns that module with its SSID, name, loopback address and port. It leaves `getConnectedIotDevice()` untouched, including when a different SSID is selected. It returns an empty list, not null, when nothing listens. A garbage datagram followed by a valid answer still yields the valid module. After a successful `discover` with an empty selection, the connected device carries the answering module's SSID.

@@ -17,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Wi-Fi module being set up: its discovery on the local network, its hardware information and
@@ -35,6 +38,8 @@
  * </ul>
  * {@link #discoveryAddress} is the address the module answers on; it is taken from the system
  * property "easysetup.discovery" and is this machine (127.0.0.1) unless set.
+ * <p>
+ * {@link #findIotDevices} lists every module on the network by sending the probe with an empty S.
  */
 public class EasySetupHelper {
     public static boolean debug = false;
@@ -49,6 +54,8 @@
     private static EasySetupHelper sInstance = null;
 
     public static class IotDevice {
+        /** The module's soft-AP SSID, as selected or as its discovery answer gave it; null when unknown. */
+        public String ssid;
         public String name;
         public String ipv4;
         public int port;
@@ -79,6 +86,7 @@
         stopDiscoverIotDevices();
         mSsid = ssid;
         mPairedDeviceId = null;
+        mConnectedIotDevice.ssid = ssid;
         mConnectedIotDevice.name = name;
         mConnectedIotDevice.ipv4 = null;
         mConnectedIotDevice.port = 0;
@@ -155,6 +163,59 @@
         return true;
     }
 
+    /**
+     * Lists every module that answers one discovery probe within waitMs, whatever its SSID; blocking.
+     * The module being set up is left as it is. Empty when none answers.
+     */
+    public List<IotDevice> findIotDevices(int waitMs) {
+        List<IotDevice> found = new ArrayList<>();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            sendProbe(socket, "");
+            long end = System.currentTimeMillis() + waitMs;
+            byte[] buffer = new byte[1024];
+            while (System.currentTimeMillis() < end) {
+                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                JSONObject module;
+                try {
+                    module = new JSONObject(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+                } catch (JSONException e) {
+                    EasySetupActivity.logHelper(Log.INFO, "discovery: " + e);
+                    continue;
+                }
+                if (debug) {
+                    EasySetupActivity.logHelper(Log.DEBUG, "discovery answer " + module);
+                }
+                IotDevice device = new IotDevice();
+                device.ssid = module.optString("ssid");
+                device.name = module.optString("name");
+                device.ipv4 = answer.getAddress().getHostAddress();
+                device.port = module.optInt("port");
+                boolean known = false;
+                for (IotDevice other : found) {
+                    known |= other.ipv4.equals(device.ipv4) && other.port == device.port;
+                }
+                if (device.port > 0 && !known) {
+                    found.add(device);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            EasySetupActivity.logHelper(Log.INFO, "discovery: " + e);
+        }
+        return found;
+    }
+
+    /** Sends one discovery probe for the module whose SSID is ssid (any module for an empty ssid). */
+    private void sendProbe(DatagramSocket socket, String ssid) throws IOException, JSONException {
+        byte[] probe = new JSONObject().put("cmd", "discover").put("ssid", ssid).toString().getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(discoveryAddress), DISCOVERY_PORT));
+    }
+
     /** One discovery probe; true when the module answered (the connected device is updated). */
     private boolean discover(int waitMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -162,8 +223,7 @@
             synchronized (this) {
                 ssid = mSsid == null ? "" : mSsid;
             }
-            byte[] probe = new JSONObject().put("cmd", "discover").put("ssid", ssid).toString().getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(discoveryAddress), DISCOVERY_PORT));
+            sendProbe(socket, ssid);
             long end = System.currentTimeMillis() + waitMs;
             byte[] buffer = new byte[1024];
             while (System.currentTimeMillis() < end) {
@@ -178,6 +238,7 @@
                     if (ssid.isEmpty() || ssid.equals(module.optString("ssid"))) {
                         mConnectedIotDevice.ipv4 = answer.getAddress().getHostAddress();
                         mConnectedIotDevice.port = module.getInt("port");
+                        mConnectedIotDevice.ssid = module.optString("ssid");
                         if (mConnectedIotDevice.name == null || mConnectedIotDevice.name.isEmpty()) {
                             mConnectedIotDevice.name = module.optString("name");
                         }
